The service lists under the Mine tab (gift bags, transfer records, vouchers) are only ever checked as they look when their screen first opens. Pull-to-refresh is exercised in one place, with the server stopped, and there it only proves that the spinner stops. Nothing shows that a refresh brings in data created while the screen was open, or that a voucher refresh reloads the tab the user is on. Transfer-record paging is said to stop after a short page, but no test pulls again to check this. These cases need coverage because a stale or wrong list after a refresh is exactly what users notice.

Today the only test that touches pull-to-refresh is the one that stops the server. For both the gift-bag and the voucher screens it calls setRefreshing(true) on the SwipeRefreshLayout, reads the private mListener field by reflection and calls onRefresh on it directly. Then it waits for the spinner to turn off. That proves a failed request still clears the spinner. It proves nothing about what a successful refresh does to the list.

The other list tests open a screen, wait for the first load and assert on it. The gift-bag test claims pack 102 before opening the list. The transfer test applies in the form, waits for the screen to finish and opens it again so the record page loads from scratch. The vouchers test switches tabs. None of them changes server data while a list is open and then asks the list to reload. If a refresh kept the old rows, kept the no-data text visible, or requested the wrong tab, every current test would still pass.

A refresh needs server data that changes after the screen has opened, so a test has to create it then. The file already has data(), which posts straight to the stand-in server with the signed-in token. The cleanest case is to open the screen, call data() to change what the server holds, trigger a refresh, and wait for the list to reflect it. A fresh screen cannot be the thing that shows the new data, because nothing reopens it.

The first thing to settle is how to trigger the refresh. The reflective trick in the server-gone test is the only way the file has to reach the listener. pullUp drives a real gesture, but it pushes up from the bottom, which is load-more and not refresh. Writing a pull-down gesture would mean guessing the layout's thresholds under Robolectric. So I move the three reflective lines and their explanatory comment into one private helper, refresh(SwipeRefreshLayout), beside pullUp. The server-gone loop then calls it. That loop's behaviour is unchanged: setRefreshing(true), the reflective lookup of mListener, onRefresh, then its own waitUntil on the spinner. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The new tests declare throws Exception, as the server-gone test already does.

For gift bags, the default signed-in user starts with no packs. The claim test shows this, since after claiming 102 the list has exactly one row. So the new test opens the gift-bag screen and first waits for tv_noData to show. It then claims pack 102 through data("getPack", ...) and refreshes sl_refresh. Next it waits for rv_giftbag to hold one row and for the spinner to stop. The first three texts of the row must be "星辰新手礼包", "新手礼包" and "2024-01-01至2030-12-31", the same values the claim test checks, and tv_noData must no longer be shown. I leave the fourth text, the code, unchecked. The data() answer's field for it is not something this file reads anywhere, and the claim test already pins its format.

As an example, take the open screen after the server-side claim. Before the refresh the adapter count is 0 and the no-data text shows. After the refresh the count must be 1 and the no-data text must be hidden. A list that ignored the reload would stay at 0, and the waitUntil would time out.

For transfer records, a freshly signed-in user sees one record the server already has, the one containing "旧日仙途". The new test opens the transfer screen, takes the TransferRecordFragment page and waits for one row. It posts one apply request with the same field names the paging test uses and a distinct new role name. Then it refreshes the page's sr_SwipeRefreshLayout, which pullUp already uses. The list must grow to 2, and the new application must come first. Its row must contain the new role name and show the daishenhe status icon, and the older record must move to row 1. That ordering matches what the apply-then-reopen test already asserts.

Vouchers need a different check, because refreshing an unchanged list proves little unless the list can go wrong. The likely fault is a refresh that reloads the default tab rather than the one selected. So the new test clicks ll_used, settles and refreshes sr_SwipeRefreshLayout. It waits for the spinner, settles again, and expects exactly one row reading "5", "无门槛使用", "签到奖励", "无门槛", "已于 2024-04-20 使用". It then does the same on ll_guoqi and expects the expired coupon. If the refresh fell back to the unused tab, the row would read "20", "满200元可用", "周末福利" and so on, and the assertion would fail on the first cell.

The paging test has a comment saying the short page of 3 ends paging, but the loop stops as soon as the count reaches 23. A list that kept paging, or that appended the last page again, would pass. So after the loop I scroll to the last row the same way the loop does, pull up once more, settle, and assert the count is still exactly 23. A wrong implementation would show either 26, with the last page repeated, or another request's rows.

The extra pull has an edge case: if nothing is requested, settle returns at once, because the load dialog is null or hidden. pullUp already idles the main looper for three seconds before the gesture and idles it after, so any request it wrongly started would already be posted by the time settle runs. That makes the equality check meaningful rather than racy.

On the refresh tests themselves, waiting for !spinner.isRefreshing() right after refresh() could in principle pass before the request ends. So I always pair it with the count wait, or with settle, and I wait on the count first where a count change is expected. For vouchers the count does not change, so settle, which waits on the load dialog the screens show, covers the answer arriving.

I keep each new test beside the section it belongs to, in the file's existing test order. Gift bags follows the server-gone test, the transfer refresh follows the apply test, and the voucher refresh follows the tab test. The helper goes with the other private helpers. No new imports are needed, since Field and SwipeRefreshLayout are already imported. The server-gone test keeps its own comments about why both screens are opened before the server stops. Only the reflective explanation moves into the helper, so it stays next to the code it explains.

No existing assertion is loosened or dropped. The server-gone test does the same work through the helper, and the paging test gains one check after its loop. Everything else only adds cases.

@@ -287,12 +287,7 @@
         server.stop();
         for (SwipeRefreshLayout spinner : new SwipeRefreshLayout[]{bags.findViewById(R.id.sl_refresh),
                 vouchers.findViewById(R.id.sr_SwipeRefreshLayout)}) {
-            // setRefreshing(true) does not call the listener, so the private mListener is read by
-            // reflection and invoked directly.
-            spinner.setRefreshing(true);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
+            refresh(spinner);
             // A failed request must still turn the spinner off.
             waitUntil(() -> !spinner.isRefreshing());
         }
@@ -310,6 +305,26 @@
         // The same port is restarted so the inherited server field refers to a running server
         // again.
         server = StubServer.start(8787);
+    }
+
+    /** A pack claimed while the list is open appears after a pull-to-refresh, and the no-data text goes. */
+    @Test
+    public void pullingTheGiftBagListShowsAPackClaimedSinceItOpened() throws Exception {
+        signIn();
+        Activity bags = openFromMine(launch(), R.id.ll_giftbag);
+        RecyclerView list = bags.findViewById(R.id.rv_giftbag);
+        // The user has no packs yet, so the list opens empty.
+        waitUntil(() -> bags.findViewById(R.id.tv_noData).isShown());
+        // The pack is claimed behind the open screen's back, so only a refresh can bring it in.
+        data("getPack", "{\"packId\":102}");
+        SwipeRefreshLayout spinner = bags.findViewById(R.id.sl_refresh);
+        refresh(spinner);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> !spinner.isRefreshing());
+        // Name, type and validity range, as the claimed list shows them.
+        assertEquals(Arrays.asList("星辰新手礼包", "新手礼包", "2024-01-01至2030-12-31"),
+                texts(row(list, 0)).subList(0, 3));
+        assertFalse(bags.findViewById(R.id.tv_noData).isShown());
     }
 
     // ------------------------------------------------------------------ my games
@@ -423,6 +438,26 @@
     }
 
     @Test
+    public void pullingTheTransferRecordsShowsAnApplicationMadeSinceTheyOpened() throws Exception {
+        signIn();
+        View records = page(openFromMine(launch(), R.id.ll_gameTransfer), TransferRecordFragment.class);
+        RecyclerView list = records.findViewById(R.id.rv_RecyclerView);
+        // Only the record the server already had.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        data("apply", "{\"originAppname\":\"剑影江湖\",\"originServername\":\"3服\",\"originRolename\":\"风清扬\","
+                + "\"newAppname\":\"星辰传说\",\"newServername\":\"双线2服\",\"newRolename\":\"云中客\","
+                + "\"mobile\":\"13800138000\",\"qq\":\"10001\"}");
+        SwipeRefreshLayout spinner = records.findViewById(R.id.sr_SwipeRefreshLayout);
+        refresh(spinner);
+        // The new application comes first and pending, ahead of the server's older record.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> !spinner.isRefreshing());
+        assertTrue(texts(row(list, 0)).contains("云中客"));
+        assertEquals(R.mipmap.daishenhe, status(row(list, 0)));
+        assertTrue(texts(row(list, 1)).contains("旧日仙途"));
+    }
+
+    @Test
     public void transferRecordsLoadOnePageMoreForEachPullWhileThePagesComeFull() {
         signIn();
         // 22 applications plus the one record the server already has make 23. Pages of 10 load as
@@ -442,6 +477,11 @@
             pullUp(records.findViewById(R.id.sr_SwipeRefreshLayout));
             waitUntil(() -> list.getAdapter().getItemCount() == rows);
         }
+        // The short page switched paging off, so one more pull must neither add rows nor repeat any.
+        row(list, list.getAdapter().getItemCount() - 1);
+        pullUp(records.findViewById(R.id.sr_SwipeRefreshLayout));
+        settle();
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -485,6 +525,27 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(Arrays.asList(expected[i]), texts(row(list, 0)));
             assertFalse(vouchers.findViewById(R.id.tv_noData).isShown());
+        }
+    }
+
+    @Test
+    public void pullingTheVouchersReloadsTheTabThatIsOpen() throws Exception {
+        signIn();
+        VouchersActivity vouchers = openFromMine(launch(), R.id.ll_vouchers);
+        RecyclerView list = vouchers.findViewById(R.id.rv_vouchers);
+        SwipeRefreshLayout spinner = vouchers.findViewById(R.id.sr_SwipeRefreshLayout);
+        // A refresh on the used or expired tab must bring back that tab's coupon, not the unused one.
+        String[][] expected = {{"5", "无门槛使用", "签到奖励", "无门槛", "已于 2024-04-20 使用"},
+                {"10", "满100元可用", "春节福利", "满减券", "已于 2024-02-28 过期"}};
+        int[] tabs = {R.id.ll_used, R.id.ll_guoqi};
+        for (int i = 0; i < tabs.length; i++) {
+            click(vouchers.findViewById(tabs[i]));
+            settle();
+            refresh(spinner);
+            waitUntil(() -> !spinner.isRefreshing());
+            settle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList(expected[i]), texts(row(list, 0)));
         }
     }
 
@@ -549,6 +610,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A pull-to-refresh as the user's gesture would start it: the spinner shows and the screen's listener runs. */
+    private static void refresh(SwipeRefreshLayout spinner) throws ReflectiveOperationException {
+        // setRefreshing(true) does not call the listener, so the private mListener is read by
+        // reflection and invoked directly.
+        spinner.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
+    }
+
     private static View page(FragmentActivity screen, Class<? extends Fragment> cls) {
         // The first fragment of the given class wins. Failing with the class name shows which page
         // was missing.
